The product store only lets people load more rows at the bottom. Pulling down does nothing because pull-to-refresh is switched off, so the only way to get fresh prices, tags or banners is to change a filter, or to use the error screen's refresh button, which throws away every filter.

People should be able to pull down and reload the list they are looking at, keeping their companies, category, tag and sort. There should be no full-screen loading cover during that reload. If the reload fails while products are on screen, a short message should appear instead of the network error screen.

Today setupRefresh calls smartRefreshLayout.setEnableRefresh(false) and wires only a load-more listener, and the comment in initViews says so. The layout already supports pull-down, but the fragment never turns it on. A user can reload the store in only two ways. One is a filter change: a category tap, a company confirmation, a tag or a sort choice. The other is the refresh_tv button in onClick, which nulls selectedTag, orderType, selectedCategory and selectedCompanies and calls presenter.loadData with no companies. Someone who just wants the current list fresh either loses all their filters or has to toggle one off and on.

The fragment already has a helper that does almost exactly what a refresh needs. queryProducts(tag, order) reads the category id and name through a null-safe parent lookup. It then resets the page to 1, calls finishLoadMore, and hands toNameList(selectedCompanies) plus the category, tag and order to presenter.search. A pull refresh that calls queryProducts(selectedTag, orderType) re-runs the current query from page 1 without touching any filter field. That is better than presenter.loadData, which goes through showTags and resets the category selection to position 0. It is also better than writing a third copy of the category lookup that queryProducts and reloadProducts already repeat.

The tag row needs care. updateTags returns early when tagFiltered is true. onTagSelected and setOrder set it true, and the category, company and refresh resets set it false. Unchecking a tag sets selectedTag to null but leaves tagFiltered as it was. So when a tag or sort choice is active at refresh time, tagFiltered is already true, and the refreshed result keeps the row and its highlight. That matches what selectedTag and orderType still say. When nothing is chosen, tagFiltered is false, and the refreshed result rebuilds the tags and the banner strip from fresh data, which is the point of a refresh. So I leave tagFiltered alone in the pull handler instead of forcing it either way.

The refresh header has to be closed. SmartRefreshLayout keeps its header spinning until finishRefresh is called. A query answers through showQueryResult on success or showError on failure, so both must close the header. I add a pullRefreshing flag, set it when the pull starts, and route both callbacks through a small finishPullRefresh(success) that does nothing unless the flag is set. Without that guard, every category tap and sort choice would call finishRefresh on a layout that is not refreshing. That is probably harmless, but it is noise, and the flag is needed for two more decisions anyway.

The first decision is showLoading. The presenter probably calls it when a search begins, and it makes loadingContainer visible over everything. During a pull refresh the header already shows progress, so a second full-screen spinner would hide the list the user is looking at. While pullRefreshing is set, showLoading still hides networkErrContainer but leaves loadingContainer untouched. showContent keeps hiding the loading view, so whichever path ran ends the same way.

The second decision is showError. Today every non-auth failure makes networkErrContainer visible. After a failed pull refresh the old rows are still in the adapter, since queryResult is only replaced in showQueryResult. Covering them with the error screen would be a step backwards. So if the failure ends a pull refresh and queryResult is not null, I show a long toast through ToastHelper, the same way onProductClick does, and leave the error view hidden. If there is no earlier result, the error view still appears as before. Auth errors still go to handleTokenExpired unchanged. showError records whether a pull refresh was running before finishPullRefresh clears the flag, and closes the header with success false so it shows the failed state.

As an example, take a user on a category who picked the reward sort, so orderType is "1", with no tag and companies A and B selected. Under the present lines, pulling down does nothing. Under the new lines, onPullRefresh sets pullRefreshing and calls queryProducts(null, "1"). That resets the page to 1 and searches with the names for A and B, the category id and name, a null tag and order "1". If the result reports 3 pages, showQueryResult closes the header with success. It then resets the page to 1, finds isLastPage false because 1 >= 3 fails, and hideLoading moves the page to 2, so the next load-more asks for page 2. Because setOrder left tagFiltered true, the tag row and the sort label stay as they were.

As a second example, the same pull fails with a non-auth code while rows are showing. Before, a failure on any path showed networkErrContainer. Now the header closes as failed, a toast says the refresh failed, and the list stays visible. If the same failure came on a pull before any result had arrived, queryResult would be null and the error view would appear as it does today.

The flag also has to be cleared when the view goes away. onDestroyView already disposes the token and qualify subscriptions because their handlers touch views from the old tree. A fresh onCreateView brings a new SmartRefreshLayout that is not refreshing, so a leftover true flag would wrongly suppress the next showLoading. I reset pullRefreshing there.

I also clear productList in the pull handler, as onCategoryClick, selectDefaultCategory and the refresh_tv branch do whenever they start a fresh first page. The adapter reads from the query result, not from this list, so this is only bookkeeping that keeps the list consistent with those other paths.

Some things stay the same. Load-more still goes through onRefreshRequested and reloadProducts with getPage(). I keep that method's name even though it now sits next to a real refresh handler, because changing it gains nothing. The refresh_tv button still wipes every filter. Nothing changes for the fragment's creation through Fragment.instantiate in MainActivity, or for the test that hosts a new BBStoreFragment, since no public member changes. Both comments that say pull-down refresh is disabled become false and are rewritten.

One edge case is a category tap or a company confirmation while the header is still spinning. Their results also arrive through showQueryResult or showTags. If the newest query's result comes first, it closes the header, and the flag stops the slower result from doing anything refresh-related. The library probably blocks load-more while refreshing, and load-more already ends with finishLoadMore calls that do not touch the header.

A test should pin down several things. It should check that refresh is enabled after the view is created, and that a pull calls presenter.search with the current companies, category, tag and order. It should check that showLoading during a pull leaves loadingContainer hidden, and that showQueryResult after a pull closes the header and moves the page past 1 when more pages exist. It should check that a non-auth error after a pull, with a stored result, leaves networkErrContainer gone, while the same error without a stored result shows it.

@@ -214,6 +214,13 @@
      */
     private boolean firstLoad;
 
+    /**
+     * True while a pull-down refresh waits for its result. showLoading then leaves the
+     * full-screen loading view hidden, because the refresh header already shows progress, and
+     * showError keeps earlier rows visible instead of covering them with the error view.
+     */
+    private boolean pullRefreshing;
+
     private Disposable tokenEventDisposable;
 
     private Disposable qualifyEventDisposable;
@@ -393,6 +400,8 @@
         if(qualifyEventDisposable != null){
             qualifyEventDisposable.dispose();
         }
+        // A recreated view brings a new refresh layout that is not refreshing.
+        pullRefreshing = false;
         super.onDestroyView();
     }
 
@@ -433,6 +442,8 @@
      */
     @Override
     public void showQueryResult(BBQueryResult result) {
+        // Closes the pull-down header, if a pull refresh started this query.
+        finishPullRefresh(true);
         if(result!=null){
             setPage(1);
             // The page was just reset to 1, so this is last when the total page count is 1 or
@@ -489,8 +500,11 @@
 
     @Override
     public void showLoading() {
-        // Hides the error view so a retry starts from a clean state.
-        loadingContainer.setVisibility(View.VISIBLE);
+        // Hides the error view so a retry starts from a clean state. During a pull refresh the
+        // header shows progress, so the full-screen loading view stays hidden.
+        if(!pullRefreshing){
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
         networkErrContainer.setVisibility(View.GONE);
     }
 
@@ -504,9 +518,16 @@
         Log.e("refresh error","code"+resultStatus.getCode() + "message"+resultStatus.getMessage());
         Analytics.getInstance().reportError("store:" + resultStatus.getCode() + " message:" + resultStatus.getMessage());
 
-        // Auth error codes start a token refresh instead of showing the network error view.
+        // The flag is read before finishPullRefresh clears it.
+        boolean wasPullRefreshing = pullRefreshing;
+        finishPullRefresh(false);
+
+        // Auth error codes start a token refresh instead of showing the network error view. A
+        // failed pull refresh over earlier rows only shows a toast, so those rows stay visible.
         if(ResultStatus.isAuthError(resultStatus.getCode())){
             handleTokenExpired();
+        }else if(wasPullRefreshing && queryResult != null){
+            ToastHelper.getInstance(getActivity()).showLongToast("刷新失败，请稍后重试");
         }else{
             networkErrContainer.setVisibility(View.VISIBLE);
         }
@@ -657,7 +678,7 @@
         statusBarBg = rootView.findViewById(R.id.status_bar_bg);
         statusBarBg.setVisibility(View.VISIBLE);
 
-        // Pull-down refresh is disabled; only load-more is enabled.
+        // Pull-down refresh reloads the current query, and load-more fetches the next page.
         setupRefresh();
 
         categoryAdapter = new BBCategoryAdapter(this);
@@ -1059,14 +1080,36 @@
     }
 
     private void setupRefresh(){
-        // Only load-more is enabled; each load-more request fetches the next page with the current
-        // filters.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 with the current filters; each load-more request fetches the
+        // next page with the current filters.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> onPullRefresh(refreshLayout));
         smartRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> onRefreshRequested(refreshLayout));
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout){
             reloadProducts();
+    }
+
+    /**
+     * Re-runs the current company, category, tag and order query from page 1 without changing
+     * any filter. tagFiltered is left as it is, so the tag row is rebuilt from the fresh result
+     * only when no tag or sort choice is active.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout){
+        pullRefreshing = true;
+        productList.clear();
+        queryProducts(selectedTag,orderType);
+    }
+
+    /**
+     * Closes the pull-down header only when a pull refresh is running, so results of other
+     * queries leave the header alone.
+     */
+    private void finishPullRefresh(boolean success){
+        if(!pullRefreshing) return;
+        pullRefreshing = false;
+        smartRefreshLayout.finishRefresh(success);
     }
 
     /**
